Every refresh of remote config values always reads a built-in set of keys: repay_1 through repay_50, then first_pass and cheat. The game script cannot change that set from its key-list JSON. The script should be able to give its own list of these fixed keys, including an empty one. When it does not, today's built-in keys should still be read, so existing callers see no change.

Right now `setCnfName` reads three required arrays from the JSON: `base`, `map` and `mapCnf`. It stores them in `cnfName`, `mapName` and `mapKeys`. In `updateValues`, once at least one base key exists, the method reads the base keys and then every prefix joined with every suffix. After that it always loops `repay_` from 1 to 50 and reads `first_pass` and `cheat`. Those last 52 keys are fixed in code. A game that renames them, needs more than 50 repay slots, or does not use them at all still pays for 52 lookups. Each lookup that finds a value also sends a `cloudCnf` callback. The only way to change the set is to ship a new build.

I want an optional `extra` array in the same JSON. If it is present, it replaces the built-in fixed keys. If it is absent, the current keys stay. I store it in a new field, `extraKeys`, which starts as null. Null means "use the defaults", while an empty array means "read no fixed keys". That difference is the point: a script can switch the fixed keys off. I considered simply appending `extra` to the built-in keys. That would not let a script drop unused keys, so replacing them is the better option. I also thought about making only the repay count configurable, but that covers just one of the three hard-coded parts.

In `setCnfName` I parse `extra` with `optJSONArray` after the three required arrays. A missing `base`, `map` or `mapCnf` still throws before `extra` is touched, as it does today. If `extra` is missing, or is not an array, `optJSONArray` returns null and `extraKeys` goes back to null. So every call to `setCnfName` fully defines the key set, and a later call without `extra` restores the defaults instead of keeping an older custom list. The new list is used by the same `updateValues` call that already runs at the end of `setCnfName`. As before, nothing at all is read until `initConfig` has run. The fixed keys, custom or not, are still read only when the base list is non-empty, so that comment stays true.

Take the example `{"base":["a"],"map":[],"mapCnf":[],"extra":["bonus"]}`. Today it reads `a`, then `repay_1` through `repay_50`, `first_pass` and `cheat`, which is 53 lookups. With the change it reads `a` and then `bonus`. The same JSON without `extra` keeps today's 53 lookups. With `"extra":[]` only `a` is read.

A test should pin all three cases against the keys that reach `getCnf`. The second case matters most: the no-`extra` case, which existing callers probably rely on, must still produce the full repay range plus `first_pass` and `cheat`, in the same order. Another case worth covering is a second `setCnfName` call without `extra` after one with it, which should fall back to the defaults. The field comment near the top also needs updating, because it says there are three key lists.

@@ -32,6 +32,11 @@
     private String[] cnfName =  {};
     private String[] mapName =  {};
     private String[] mapKeys =  {};
+    /**
+     * Fixed keys from the optional "extra" field of setCnfName. Null means the built-in
+     * repay_1..repay_50, first_pass and cheat are read; an empty array means none are read.
+     */
+    private String[] extraKeys = null;
     private AppActivity mActivity;
 
     private boolean hadInit = false;
@@ -100,6 +105,11 @@
             mapName = jsonArrayToStringArray(myjson.getJSONArray("map"));
             mapKeys = jsonArrayToStringArray(myjson.getJSONArray("mapCnf"));
 
+            // "extra" is optional: when it is missing or not an array the built-in fixed keys
+            // are used again, so each call fully defines the key set.
+            JSONArray extra = myjson.optJSONArray("extra");
+            extraKeys = extra != null ? jsonArrayToStringArray(extra) : null;
+
             System.out.println("ConfigTool22 准备sdk base: " + cnfName);
             System.out.println("ConfigTool 22准备sdk map: " + mapName);
             System.out.println("ConfigTool2 准备sdk mapCnf: " + mapKeys);
@@ -140,13 +150,20 @@
                 }
             }
 
-            // Also reads repay_1 through repay_50, then first_pass and cheat.
-            for (int i = 1; i <= 50; i++){
-                getCnf("repay_"+ i );
+            // Fixed keys: the "extra" list when one was given, otherwise repay_1 through
+            // repay_50, then first_pass and cheat.
+            if (extraKeys != null) {
+                for (int i = 0; i < extraKeys.length; i++) {
+                    getCnf(extraKeys[i]);
+                }
+            } else {
+                for (int i = 1; i <= 50; i++){
+                    getCnf("repay_"+ i );
+                }
+
+                getCnf("first_pass");
+                getCnf("cheat");
             }
-
-            getCnf("first_pass");
-            getCnf("cheat");
         }
     }
 
